Fix the stack frames in the sticker overlay's soft reports so they identify the call that caused them. Today the frames come from fixed positions in the stack, whichever way the report is reached. An onDrawableRemovedAll report has an empty label, and its frames leave that method out. The report for drawables with a confirmation callback also misses the direct caller of the add. Every report should begin at the presenter method that was entered from outside and continue with its callers, up to four frames in all. Labels, sampling and strict-mode throwing must stay unchanged.

The soft reports exist to tell us who still reaches the parts of this presenter that do not do real work. A report is a label, the owner and a short list of stack frames joined with commas. When the label is empty, the frames are the only thing that can name the method involved, so it matters which frames are picked.

At present both places that build the list use new IndexRange(4, 7) on Thread.currentThread().getStackTrace(), which means entries 4 to 7 inclusive. That is only right for one particular call depth, and the depth differs between paths. On Android the first two entries belong to the runtime, so entry 2 is the method that asks for the stack and entry 3 is whatever called it.

Going through assertUnsupported, entries 2, 3 and 4 are reportUnsupported, reportUnsupportedSilently and assertUnsupported itself. The slice therefore spends its first frame on a helper, then gives the interesting method and two of its callers. That is usable, though wasteful.

The direct path is worse. Take onDrawableRemovedAll called by A.x, which is called by B.y, then C.z, then D.w. Entry 2 is reportUnsupported, entry 3 is onDrawableRemovedAll, and entries 4 to 7 are A.x, B.y, C.z and D.w. The label passed there is the empty string, so nothing in the report says which method was hit. The callback report in addStickerDrawable is one level shallower still: entry 2 is addStickerDrawable, entry 3 is A.x, and the slice starts at B.y. The direct caller, which is the one I would want to look for, is lost.

I could give each path its own offset, but that only moves the problem: any helper added or removed between the entry method and the stack read would shift the numbers again, and the runtime's leading entries are not something I want to count on either. Comparing method names against a list of helpers has a similar weakness, since the list has to be kept in step with the code. Filling in a label at each call would name the method but change the labels, and it would still leave the callback report without its caller.

A rule based on the class is sturdier. I walk from the top of the stack to the first frame whose class name is StickerOverlayPresenter, which skips the runtime entries. Then I keep going while the next frame also belongs to that class. Where that stops is the method through which outside code entered the presenter. The list starts there and takes at most four frames. It goes in one static method, getReportFrames, used by both places, so the two cannot drift apart again.

With the same example, the stack now has getReportFrames at entry 2, reportUnsupported at 3, onDrawableRemovedAll at 4 and A.x at 5. The first loop stops at 2, the second advances to 4, and the frames are onDrawableRemovedAll, A.x, B.y and C.z. For a callback drawable added directly from A.x, addStickerDrawable is at entry 3, so the report lists addStickerDrawable, A.x, B.y and C.z. A method that goes through assertUnsupported comes first as well, followed by three callers instead of two.

A few cases need thought. NoOpMediaListener calls assertUnsupported from outside the class, so the outermost presenter frame is assertUnsupported; the list starts there and the listener's own method comes second, which is what the fixed slice already gives on Android. If one presenter method calls another, the outer one is listed and the inner one is not, which I accept because the outer one is the real entry point. If outside code called by the presenter calls back into it, the second loop ends at that outside frame, so the list starts at the inner entry and not the older one. The second loop checks start + 1 against the array length, and the end is clamped with Math.min, so a shallow stack yields fewer than four frames. The present code always passes 8 as the end, and what copyRange does beyond the array still has to be checked.

The rest of the reporting stays where it is. The strict check still runs before any frame is collected, so the exception and its message are untouched, and both createSampled calls keep the number 17642548 and the false argument. What does change is the text after the label, since different frames are joined into it. If reports are grouped by that text they will probably fall into new groups, which is inherent in correcting it.

A test should capture the message from a known caller and check its first frames: onDrawableRemovedAll followed by the test method, and addStickerDrawable followed by the test method for a callback drawable. One more should call through assertUnsupported from inside the class and check that the helper is absent, and one should call it from another class and check that this caller is the second frame. Asserting on method names and order, not on stack indices, keeps the tests independent of the runtime's leading entries.

@@ -107,7 +107,8 @@
     /**
      * Goes through reportUnsupportedSilently, which passes true as the strict flag. So while
      * QccModularizationQeUtil.isEnabled is set, every caller of this method throws
-     * UiGraphException; otherwise it files a sampled report with an empty label and returns.
+     * UiGraphException; otherwise it files a sampled report with an empty label and returns. The
+     * label names nothing, so the calling method is identified by the report's frames.
      */
     public static void assertUnsupported(StickerOverlayPresenter presenter) {
         reportUnsupportedSilently(presenter);
@@ -117,7 +118,31 @@
         reportUnsupported(presenter, "", true);
     }
 
-    // Reports a soft error with a slice of the current stack; in strict mode with modularization on, throws instead.
+    /**
+     * Returns up to four frames of the current stack for a report. The first one is the presenter
+     * method that was entered from outside this class, however many presenter methods lie between
+     * it and this one; its callers follow.
+     */
+    public static final List getReportFrames() {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        Preconditions3.checkNonNull(stacks);
+        String presenterName = StickerOverlayPresenter.class.getName();
+        int start = 0;
+        // The runtime's own frames come first, so move on to the innermost presenter frame.
+        while(start < stacks.length && !presenterName.equals(stacks[start].getClassName())) {
+            ++start;
+        }
+        // Then follow the unbroken run of presenter frames out to the one called from outside.
+        while(start + 1 < stacks.length && presenterName.equals(stacks[start + 1].getClassName())) {
+            ++start;
+        }
+        int end = Math.min(start + 4, stacks.length);
+        List list = Arrays.asList(StackTraceUtils.copyRange(stacks, start, end));
+        Preconditions3.checkNonNull(list);
+        return list;
+    }
+
+    // Reports a soft error with the frames from getReportFrames; in strict mode with modularization on, throws instead.
     public static final void reportUnsupported(StickerOverlayPresenter presenter, String s, boolean z) {
         // Callers that pass false (addStickerDrawable, reset, onDrawableRemovedAll,
         // isBackgroundColorPickerEnabled) never reach this throw.
@@ -131,19 +156,8 @@
         // The report text holds the label, then the owner in brackets on a line of its own. It is
         // combined with the frame list built below.
         StringBuilder sb = ArgumentChecks.newStringBuilder().append(s).append("\n[").append(presenter.owner).append("]\n");
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        Preconditions3.checkNonNull(stacks);
-        // Takes the frames at indices 4 through 7 inclusive, because copyRange is given last + 1
-        // as its end. That is four frames of the current stack, later joined with commas.
-        IndexProgression rg = new IndexRange(4, 7);
-        List list;
-        if(rg.isEmpty()) {
-            list = DefaultFilters.EMPTY;
-        }
-        else {
-            list = Arrays.asList(StackTraceUtils.copyRange(stacks, rg.first, rg.last + 1));
-            Preconditions3.checkNonNull(list);
-        }
+        // Starts at the presenter method that was called from outside; joined with commas below.
+        List list = getReportFrames();
         ErrorReport error = f.createSampled(ArgumentChecks.toMessage(CollectionUtils.joinToString(",", "", "", list, null), sb), 17642548, false);
         // createSampled can return null, and then nothing is reported for this call.
         if(error != null) {
@@ -209,17 +223,7 @@
         if(drawable instanceof CallbackInterface) {
             ReportFactory f3 = ReportFactory.INSTANCE;
             StringBuilder sb = ArgumentChecks.newStringBuilder().append("DrawableWithStaticStickerConfirmationCallback from ").append(this.owner);
-            StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-            Preconditions3.checkNonNull(stacks);
-            IndexProgression rg = new IndexRange(4, 7);
-            List list3;
-            if(rg.isEmpty()) {
-                list3 = DefaultFilters.EMPTY;
-            }
-            else {
-                list3 = Arrays.asList(StackTraceUtils.copyRange(stacks, rg.first, rg.last + 1));
-                Preconditions3.checkNonNull(list3);
-            }
+            List list3 = getReportFrames();
             ErrorReport error = f3.createSampled(ArgumentChecks.toMessage(CollectionUtils.joinToString(",", "", "", list3, null), sb), 17642548, false);
             if(error != null) {
                 error.report();
@@ -254,7 +258,8 @@
     @Override
     public final void onDrawableRemovedAll() {
         // Calls reportUnsupported directly with false, so unlike the assertUnsupported callers it
-        // never throws from the strict check.
+        // never throws from the strict check. The label is empty; the first reported frame names
+        // this method.
         reportUnsupported(this, "", false);
     }
 
